In the matching question review, one loop both marks the options and works out the label for the user's pick. It asks whether the question was left undone again for every option, and it compares the option id with the pick in two places. Separate the label from the marking and state the comparison once, so that either can be changed safely. The screen must show exactly what it shows today.

The loop in `initOptions` does two unrelated jobs. It gives options their state, and in the same pass it decides what the wrong-answer label says. The label part begins with `TextUtils.isEmpty(userOptionId)`, which cannot change between options, yet it is evaluated on every pass, and an undone question sets the same "未做" text once per option. The test `option.getId().equals(userOptionId)` is also written twice, once for the -1 state and once for the label. If someone changes what counts as the user's pick and misses one of them, the marked option and the label will disagree.

I want the label to have its own method, `initWrongAnswer`, called from `initView` straight after `initOptions`, and the comparison to live in a small `isPicked` helper that both use. The right-answer label stays in the marking loop, because it belongs to the branch that has already found the answer and needs no second condition. I considered a single loop with a local boolean for the pick, but that would call `getId()` on every option, including an answer option on an undone question, where the present code never reaches that call. The helper keeps the comparison exactly as lazy as it is now.

The case that needs care is an empty option list. Today the "未做" text is set inside the loop, so with no options it is never set. Once the undone check stands outside the loop, it would start labelling such a question, so I guard it with `!optionsList.isEmpty()` and say so in the comment. The label loop has no early exit: if two options share the picked id, the last name wins, as it does today. A pick that matches no option still leaves the label unset.

Take two options, id "1" named A and id "2" named B, where A is the answer and the pick is "2". Now, the first pass sets the right-answer label to A, and the second sets B to -1 and the wrong-answer label to B. With the new lines, `initOptions` does the marking and the right-answer label, then `initWrongAnswer` finds B and sets the same text. With an empty pick, the present code sets "未做" twice; the new code sets it once, and neither gives B the -1 state.

`SPReadingParsingActivity` and `CollectionReadingDetailActivity` both create this fragment from a question item and add it to their list; nothing about that needs to change, since the work is all in private methods. A test should pin down the label for a wrong pick, a correct pick, a null or empty pick, an unmatched id and an empty option list, together with the -1 state on a wrong pick. The empty list matters most, because that is where moving the check could quietly alter the result.

@@ -47,6 +47,7 @@
         mViewBinding.setIsPrasing(true);
         mViewBinding.setQuestion(questionItem);
         initOptions();
+        initWrongAnswer();
         mAdapter = new SPOptionAdapter(R.layout.item_sph_options, optionsList);
         mViewBinding.rvSprOptions.setLayoutManager(new GridLayoutManager(mContext, 5));
         mViewBinding.rvSprOptions.setAdapter(mAdapter);
@@ -63,18 +64,31 @@
                 // With several options flagged as the answer, the right-answer label ends with the
                 // name of the last one.
                 mViewBinding.setRightAnswer(option.getName());
-            } else if (option.getId().equals(userOptionId)) {
+            } else if (isPicked(option)) {
                 option.setState(-1);
-            }
-            // A null or empty id gives the not-done label "未做". An id that matches no option
-            // leaves the wrong-answer label unset.
-            if (TextUtils.isEmpty(userOptionId)) {
-                mViewBinding.setWrongAnswer("未做");
-            } else {
-                if (option.getId().equals(userOptionId)) {
-                    mViewBinding.setWrongAnswer(option.getName());
-                }
             }
         }
     }
+
+    /**
+     * A null or empty id gives the not-done label "未做". An id that matches no option leaves the
+     * wrong-answer label unset, and so does an empty option list.
+     */
+    private void initWrongAnswer() {
+        if (TextUtils.isEmpty(userOptionId)) {
+            if (!optionsList.isEmpty()) {
+                mViewBinding.setWrongAnswer("未做");
+            }
+            return;
+        }
+        for(SpecialOptions option : optionsList){
+            if (isPicked(option)) {
+                mViewBinding.setWrongAnswer(option.getName());
+            }
+        }
+    }
+
+    private boolean isPicked(SpecialOptions option) {
+        return option.getId().equals(userOptionId);
+    }
 }
